Pressing generate twice in a row often gives the same idea, prompt, action or title again. Each pick is an independent random choice among the matching lines of a section, so with only a handful of usable lines a repeat is common and feels broken. I'd like an opt-in setting on the generator: when it is on, picking from a section should not return the line it returned last time for that section, as long as another usable line exists. It should also be possible to reset that memory, and changing the data file should reset it. Default behaviour stays as it is.

Today `pickRandomEntry` calls `findMatchingEntries(section)`, which returns every line of the section whose highest `<Cn>`, `<En>` and `<Ln>` numbers fit the sizes of the selected lists. It then takes `list.get(RandomSource.nextInt(list.size()))`. Nothing remembers earlier picks. Every call is a fresh draw over the same candidates, so a section with two usable lines repeats the previous line about half the time, and one with three lines about a third of the time. Rotating the character, event and location lists beforehand changes which names fill the tags. It does not change which line is chosen, so the wording stays the same.

Every top-level choice goes through `pickRandomEntry`. `format` calls it for the chosen section and for `WN_PROMPT` and `WN_ACTION`. `getSuffix` calls it for `WN_TITLE`. The panel also calls it directly for `WN_IDEA_ALL`. Keeping the memory inside `pickRandomEntry`, keyed by section name, therefore covers ideas, prompts, actions and titles in one place, and the panels need nothing new to benefit once they switch the setting on.

For the memory I add a `Map` from section name to the raw entry last returned, plus a boolean `avoidRepeats` that defaults to false. The map holds the entry as read from the file, before tag replacement, because `findMatchingEntries` also works on raw entries, and the comparison has to be against what the candidate list contains. Comparing replaced text would never match, since different names get substituted.

I considered other places for the state. A per-section counter or a shuffled queue would give stronger guarantees, for example no line twice until all have been used. But the candidate set is not stable. It depends on how many characters, events and locations are selected, and the caller can change those at any time through the setters. A queue built for one selection would go stale with the next one. Remembering only the single previous line is cheap and stays correct whatever the selection. It also answers the actual complaint, which is an identical result on the next press.

The exclusion goes into a small helper, `withoutRecentEntry`, which returns a new list with every entry equal to the remembered one filtered out. Filtering by equality, rather than calling `List.remove(Object)` once, matters when a section contains the same line twice. Removing one copy would leave the other, and the repeat would still be possible. If nothing was picked yet for the section, the helper returns the list unchanged. It also does so when filtering would leave the list empty, which happens when the only usable line is the remembered one. That last case is essential. Without it, a section with a single usable line would suddenly produce the empty string, and `format` would show "Cannot generate idea." where today it shows an idea. With the option on, the draw therefore only ever narrows the choice and never empties it. The existing `!list.isEmpty()` check still guards `nextInt`, so `nextInt` is only called with a positive size.

The remembered entry is recorded inside that same `if` block, right after the pick. It is recorded whether or not the option is on. Recording costs one map put, and it means switching the option on takes effect from the very next call instead of one call later. When the option is off, the recorded value is never read, so the result of `pickRandomEntry` for existing callers is exactly today's: the same candidate list, the same `nextInt(list.size())` call, the same return. The empty-string case records nothing, so a failed pick does not wipe out the memory of the last good one.

Here is an example with the option on. Suppose `WN_TITLE` has two usable entries, A and B, and the previous call returned A. Under the present lines the candidates are [A, B], and `nextInt(2)` yielding 0 returns A again. Under the new lines the candidates become [B], `nextInt(1)` is 0, and B is returned, and B is then remembered. On the next press the candidates are [A], so the two titles alternate. That is deterministic with two lines, and with more lines it is still random, just never the same line twice in a row.

A second example covers a single usable entry. The selection has one character and `WN_IDEA_RELATIONSHIP` has three entries, but only one, X, uses nothing above `<C1>`, and X was picked last time. Filtering gives an empty list, so the helper returns [X] and X comes back. That is the same outcome as today, which is the right one because X is the only idea possible.

Changing the data file should clear the memory. A remembered line from one file means nothing in another, and a file that happens to share a line could otherwise lose that line on its first pick. `setDataFile2` is the only way the file changes, so it calls a public `forgetRecentEntries`, which clears the map. Making that method public also lets a panel reset the history on its own, for example when the user changes the selection and wants the full range back. Since the panels set the data file once at construction, clearing there has no visible effect on current behaviour.

Some things remain out of reach, and I accept that. Section tags inside entries, the `section` case in `replaceTag`, are resolved by `DataFiles.randomSectionEntry` and never pass through `pickRandomEntry`. So a `<WN_DATE>`-style fill-in can still repeat. The task is about the chosen idea, prompt, action and title lines, and those all go through `pickRandomEntry`. Reaching into the nested fill-ins would mean changing how `DataFiles` picks, which is not this class's job. I also keep the map keyed by the exact section string. That means the odd test call that passes an entry's text as a section name just gets its own key and behaves as before.

Documentation has to follow. The class comment gains a sentence about the option. The `pickRandomEntry` comment now says the previous line is left out while another matching line remains. The `setDataFile2` comment mentions that the history is forgotten. The getter and setter use `isAvoidRepeats` and `setAvoidRepeats`, in the same plain style as the other accessors. The imports gain `HashMap` and `Map`, and raw types are kept to match the untyped `List` fields throughout the class.

Nothing that callers do today changes. The default is off. `format`, `getSuffix` and `findMatchingEntries` are untouched, and the panels' calls compile and return what they return now. No message text, exception or order is altered. The new state is per generator instance, so the idea panel and the title panel keep separate histories. That seems right, because they are separate generators.

A test should pin the behaviour down with a deterministic setup. Give the generator characters, events and locations so that exactly two entries of a section match, turn the option on, and call `pickRandomEntry` several times. Then assert that no two consecutive results are equal and that both entries appear. A second case should narrow the selection until only one entry matches, and check that repeated calls keep returning that same non-empty entry. A third case should confirm that `forgetRecentEntries`, and likewise `setDataFile2` with the same path, clear the memory. That is hard to observe through randomness alone, so it may be easier to check that a call after clearing can return the previous entry when it is one of two candidates, repeated enough times. Finally, the existing tests must pass unchanged with the option at its default, which shows that the off path is identical.

@@ -3,7 +3,9 @@
 import file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import message.Messages;
 
@@ -12,7 +14,8 @@
 /**
  * Generates story ideas and titles from the sections of a data file,
  * replacing embedded tags with the selected characters, events and
- * locations.
+ * locations. Optionally, consecutive picks from the same section avoid
+ * returning the entry that was picked last time.
  */
 public class IdeaGenerator implements ValueSource {
 
@@ -30,6 +33,13 @@
 
     // Contains text for ideas.
     private String dataFile = null;
+
+    // When true, pickRandomEntry avoids returning the same entry of a
+    // section twice in a row while another matching entry exists.
+    private boolean avoidRepeats = false;
+
+    // Last raw entry picked for each section name (String to String).
+    private final Map recentEntries = new HashMap();
 
 
     /**
@@ -138,16 +148,20 @@
     }
 
     /**
-     * Sets data file (it may be a non-existent file).
+     * Sets data file (it may be a non-existent file). Entries picked
+     * from the previous file are forgotten.
      */
     public void setDataFile2(String dataFile) {
         this.dataFile = dataFile;
+        forgetRecentEntries();
     }
 
 
     /**
      * Returns a random line from the section, chosen from the lines
-     * whose tags can be filled by the available items.
+     * whose tags can be filled by the available items. If repeats are
+     * avoided, the line picked last time for the section is left out
+     * while another matching line remains.
      * 
      * @return Text from a random line (not null)
      */
@@ -157,14 +171,44 @@
 
         // Pick random entries that match the selected items.
         List list = findMatchingEntries(section);
+        if (isAvoidRepeats()) {
+            list = withoutRecentEntry(section, list);
+        }
 
         // An empty match list leaves the empty string. Callers treat that as "nothing to
         // generate", so nextInt is only reached with a positive size.
         if (!list.isEmpty()) {
             text = (String) list.get(RandomSource.nextInt(list.size()));
+            // Remembered even when repeats are allowed, so switching the
+            // option on takes effect from the next call.
+            recentEntries.put(section, text);
         }
 
         return text;
+    }
+
+    /**
+     * @return The entries of list other than the one picked last time
+     * for section, or list itself if nothing was picked yet or no
+     * other entry remains.
+     */
+    private List withoutRecentEntry(final String section, final List list) {
+        String recent = (String) recentEntries.get(section);
+        if (recent == null) {
+            return list;
+        }
+
+        // Every copy is left out, so a line listed twice cannot repeat.
+        List fresh = new ArrayList();
+        for (int n = 0; n < list.size(); n++) {
+            String entry = (String) list.get(n);
+            if (!recent.equals(entry)) {
+                fresh.add(entry);
+            }
+        }
+
+        // A section with only one usable entry must still produce text.
+        return fresh.isEmpty() ? list : fresh;
     }
 
     /**
@@ -355,6 +399,31 @@
 
     public void setEvents(List events) {
         this.events = events;
+    }
+
+    /**
+     * @return true if pickRandomEntry() avoids returning the entry it
+     * returned last time for the same section.
+     */
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
+     * Sets whether pickRandomEntry() avoids repeating the entry it
+     * returned last time for the same section. A section with a single
+     * matching entry still returns that entry.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
+     * Forgets the entries picked so far, so the next pick of any
+     * section may return any matching entry.
+     */
+    public void forgetRecentEntries() {
+        recentEntries.clear();
     }
 
     /**
